A context element keeps a snapshot of whether its context is active. The snapshot is taken once, when the element is built or copied, and content comparison uses it. Once the entity's live state moves on, the element cannot tell that its snapshot has fallen behind, and it cannot catch up short of being rebuilt. Re-fetching the entity does not help either, because the old value stays. Callers should be able to ask whether an element's active state is stale and bring it up to date, one element at a time or for a whole list. They should also be able to do this as part of a re-fetch. Today's behaviour must stay the default.

The element holds two notions of "active". The public isActive field is filled from contextEntity.isActive() in fromContextEntity, and copy carries it over unchanged. The isActive() method reads the entity live on every call. The header comment says that content comparison uses the snapshot, and the javadoc on isActive() repeats that. This split is deliberate. A list diff probably needs a frozen value to compare against, so I am not going to merge the two or make the field live.

What is missing is any way to move the snapshot forward. Nothing in the class ever writes the field after construction. updateEntity(Realm) swaps mContextEntity for a freshly fetched instance and leaves isActive as it was, so a re-fetched element can disagree with its own entity indefinitely. Take an element built while its context was inactive: the field is false. Suppose the entity later becomes active. Under the present lines the field still reads false and isActive() reads true. No method reports the mismatch, and the only fix is to throw the element away and call fromContextEntity again.

I want three things: a question ("is my snapshot stale?"), an action ("bring my snapshot up to date and tell me if it moved"), and a convenient way to do the action as part of a re-fetch. Each must be opt-in. Existing code relies on the snapshot staying frozen, and changing that silently would change what content comparison reports.

The question becomes isActiveStale(). It returns isValid() && isActive != mContextEntity.isActive(). The validity check comes first on purpose. isValid() delegates to the entity, and reading a managed entity that has become invalid would probably throw, so an invalid entity is simply never reported as stale. That also matches how the rest of the class treats invalid contexts: the header notes that invalid ones are skipped by the filtered children listing.

The action becomes refreshActive(). It returns false when isActiveStale() is false. Otherwise it copies mContextEntity.isActive() into the field and returns true. I build it on top of isActiveStale() rather than repeating the comparison, so the validity rule lives in one place and an invalid element keeps its last snapshot untouched. Returning whether anything changed matters to callers that want to notify a view only for elements that actually moved. For the example above, the first call turns the field from false to true and returns true. A second call finds nothing stale and returns false.

Presenters work with whole lists, not single elements. fromContextEntityList is how they build those lists, so I add a static list-level counterpart next to it. It walks the list in order, calls refreshActive() on each element, and collects the ids of those whose snapshot changed. fromContextEntityList maps a null entity to a null element, so such lists can contain nulls, and the helper has to skip null entries rather than fail on them. Invalid elements are skipped implicitly, because refreshActive() returns false for them. Returning ids rather than elements or a count keeps the result cheap and directly usable for look-ups by id, which callers already do with id(). For a list of three elements where only the second was stale, the result is a one-element list holding the second element's id, and the other two snapshots stay as they were.

For the re-fetch I keep updateEntity(Realm) exactly as it behaves now. It is an override of the base class's method and is probably called from generic list code that expects the snapshot to survive. I route it through a new two-argument form with the flag set to false. The two-argument form re-fetches as before and, only when asked, refreshes the snapshot afterwards. I guard that refresh against a null result from DataStorage.getContextById, which probably happens when the context has been deleted between fetches. Without the guard, the refresh would fail inside isValid() on a null entity. With the flag false, the guard is never reached, so the one-argument path behaves exactly as it does today, including whatever happens with a null entity later. I name the parameter refreshSnapshot. It could legally share the name of the refreshActive() method, since Java keeps them in separate namespaces, but that would read confusingly.

I considered two other routes. One is to refresh the snapshot automatically inside setOverridden and setForced, since those change the entity's state in ways that probably affect its live activity. That would tie the snapshot to writes made through this element only, miss changes made elsewhere, and alter comparison behaviour for existing call sites. The other is to make fromContextEntity the only way to get a fresh snapshot, which is what callers effectively do today. That forces a rebuild of the whole list just to learn which elements changed. Explicit, opt-in refreshes avoid both problems.

Copy keeps carrying the snapshot rather than the live value, and I leave it that way. A copy holds a non-Realm entity. Refreshing a copy would read the copied entity, which does not change under it, so refreshActive() on a copy is harmless and normally returns false.

The comments need to stay true. The header says the snapshot is taken when the element is built or copied and that updateEntity re-fetches by id. Both remain true, but the header should now also say that the snapshot can be refreshed on request, and that the re-fetch leaves it alone unless asked. The field's javadoc says it can differ from the live isActive() method. I extend that to say it does so until it is refreshed. The javadoc on isActive() stays accurate and needs no change.

Nothing callers use today changes signature or result. fromContextEntity and fromContextEntityList build elements the same way. The field is still public and still the value that the view holders read as element.isActive. Content comparison still uses the field. updateEntity(Realm) still only re-fetches. The new members are additions, and the Kotlin callers reading isActive, isManual and isOverridden as properties are unaffected.

One naming point deserves checking. Kotlin callers access element.isActive, and the class already has both a field and an isActive() method. The new method names do not start with "is" followed by an existing property name, except isActiveStale, which Kotlin exposes as a separate isActiveStale property. So no existing Kotlin access changes meaning.

Tests should pin down several cases. First, refreshActive() returns true exactly once when the live state differs from the snapshot, and false afterwards. Second, isActiveStale() is false for an element whose entity reports invalid, and refreshActive() then leaves the field untouched. Third, the list helper skips null entries and returns changed ids in list order. Fourth, updateEntity(Realm) keeps a stale snapshot while updateEntity(realm, true) refreshes it. Fifth, updateEntity(realm, true) on an id that no longer resolves does not throw during the refresh step.

@@ -2,8 +2,10 @@
  * Wraps a Realm-backed ContextEntity as a draggable list element of type 5, exposing its name,
  * mode flags and root condition. Most flags are read live from the entity, but the isActive field
  * is a snapshot taken when the element is built or copied, and content comparison uses that
- * snapshot. Validity delegates to the entity, so the filtered getAllChildren in the base class
- * skips contexts whose entity reports invalid. updateEntity re-fetches the entity by id.
+ * snapshot. The snapshot can be checked for staleness and brought back in line with the entity on
+ * request, per element or for a whole list. Validity delegates to the entity, so the filtered
+ * getAllChildren in the base class skips contexts whose entity reports invalid. updateEntity
+ * re-fetches the entity by id and leaves the snapshot alone unless asked to refresh it.
  */
 package com.evsafen.android.models.list;
 
@@ -23,7 +25,7 @@
     public ContextEntity mContextEntity;
     /**
      * Snapshot copied from the entity in fromContextEntity and carried over by copy; it can differ
-     * from the live isActive() method.
+     * from the live isActive() method until it is refreshed with refreshActive().
      */
     public boolean isActive = false;
 
@@ -52,6 +54,22 @@
         return result;
     }
 
+    /**
+     * Refreshes the active snapshot of every element in the list and returns the ids of the
+     * elements whose snapshot changed, in list order. Null entries, as produced by
+     * fromContextEntityList for null entities, and elements whose entity is no longer valid are
+     * skipped.
+     */
+    public static List<String> refreshActive(List<ContextElement> contexts) {
+        List<String> changed = new ArrayList<>();
+        for (ContextElement context : contexts) {
+            if (context != null && context.refreshActive()) {
+                changed.add(context.id());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getType() {
         return 5;
@@ -94,6 +112,27 @@
      */
     public boolean isActive() {
         return mContextEntity.isActive();
+    }
+
+    /**
+     * Tells whether the live active state of a valid entity differs from the isActive snapshot.
+     * An element whose entity is no longer valid is never reported as stale.
+     */
+    public boolean isActiveStale() {
+        return isValid() && isActive != mContextEntity.isActive();
+    }
+
+    /**
+     * Copies the live active state into the isActive snapshot and returns true when the snapshot
+     * changed. The snapshot is left alone, and false is returned, when it is already current or
+     * when the entity is no longer valid.
+     */
+    public boolean refreshActive() {
+        if (!isActiveStale()) {
+            return false;
+        }
+        isActive = mContextEntity.isActive();
+        return true;
     }
 
     /**
@@ -156,6 +195,19 @@
 
     @Override
     public void updateEntity(Realm realm) {
+        updateEntity(realm, false);
+    }
+
+    /**
+     * Re-fetches the entity by id and, when refreshSnapshot is true, also brings the isActive
+     * snapshot in line with the re-fetched entity. Without it the snapshot keeps the value it had
+     * before the re-fetch, as updateEntity(Realm) always does. Nothing is refreshed when the id
+     * no longer resolves to an entity.
+     */
+    public void updateEntity(Realm realm, boolean refreshSnapshot) {
         mContextEntity = DataStorage.getContextById(realm, mContextEntity.id());
+        if (refreshSnapshot && mContextEntity != null) {
+            refreshActive();
+        }
     }
 }
